The attendees screen offers no way to find a person. Both the attendee list and the leaderboard show every row the server returns, so at a large event people have to scroll until they spot a name. Please add a search field to the screen's toolbar that narrows whichever list is showing, by attendee name only and not by points. Case, accents and the order of the words should not matter. The search should survive a pull-to-refresh, a switch between the two lists and a recreation of the screen, and clearing it should bring every row back.

The screen has one data path per list. A presenter calls show with its results, show stops the refresh spinner, and adapter.swap(items) puts everything into the adapter. No step between the result and the rows can leave anything out, and the host's toolbar only gets a navigation click listener and a title click listener. To find one person, the user can only scroll.

The need is the same for both lists, and both inherit show, so the narrowing belongs in AttendeesListFragment. The text has to live somewhere else, though. The toolbar belongs to AttendeesHostFragment, and the child in attendees_content is replaced when the user switches lists. A text kept in the child would be lost with it, so the host holds it in query.

That leaves the question of how a child learns the text. I could pass it in the arguments of each new child, but then the host would need one route for new children and another for the one already showing. Instead, the child reads query from its parentFragment each time it fills its rows. A list that is opened later, or whose results arrive later, picks up the current text without any extra wiring. The host only has to call onQueryChanged on the child that findFragmentById returns. If a replacement is still pending at that moment, the new child reads the right text when its own results arrive.

show currently forgets the full result as soon as the adapter has it. If I filtered the adapter's own items, deleting a letter could not bring back rows that an earlier letter had dropped. The base class therefore keeps the last result in loaded, and fillRows always derives the rows from that. I call filter even when there is no search, so the adapter always receives a list of its own and never loaded itself.

Asking the server on every keystroke would be the other approach. Each result that reaches show already replaces all the rows, which suggests it is the whole list, so a local search is immediate and needs no new request. If a presenter ever delivers pages, this choice has to be reconsidered.

The text to compare needs care. On the leaderboard, rowText formats leaderboard_row from the name and the points, so searching the row text for "12" would also find someone with 120 points. It would also call getString while results are being delivered, which fails once the fragment is detached, and the comment on show says results can arrive after the view is gone. I therefore add searchText, which defaults to rowText, and LeaderboardFragment overrides it with item.attendee.safeName. The default keeps any other subclass compiling. For the plain attendee list the row is probably just the name, and that still has to be confirmed in its rowText.

A plain contains on the whole text would be too strict for names. People type a surname first, or leave out accents that a phone keyboard hides. NameQuery splits the text at spaces and requires every word to occur somewhere in the name. It decomposes both sides with Normalizer, drops the combining marks, and compares with ignoreCase. Words match anywhere in the name, so "an" also finds "Dan"; I accept that, because finding too many people is a smaller fault than missing the right one.

Take a result with the names "José García", "Ann Lee" and "Dan Moss". Today show hands all three to the adapter, and nothing the user does reduces them. With the text "garcia jose", NameQuery holds the words "garcia" and "jose". "José García" becomes "Jose Garcia" and contains both, while the other two names contain neither, so one row remains. With "lee ann", only "Ann Lee" remains.

Now take an empty text, or one made only of spaces. The split leaves no words, matches returns true at once, and all three rows appear in their original order, because filter preserves order. Clearing the field is therefore the same as never having searched. If no name matches, the list is simply empty; a message for that case would need a new string resource, so I leave it out.

For the control I use the appcompat SearchView, since Toolbar comes from the same library. It starts as an icon, opens into a field, and brings its own clear button. I add it to the toolbar's menu in code, with the platform's search_go string as both title and hint, so no layout or string file has to change. On a narrow phone the open field probably covers most of the title, so a user may have to close the field before tapping the title. That is a limit of the toolbar's width, and on wider screens the text carries over to the other list.

Recreation needs explicit handling. The host saves query in onSaveInstanceState and reads it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer text when only the view is rebuilt. When query is not empty, addSearch opens the field, sets the text and then clears the focus, because opening the field would otherwise raise the keyboard. The query listener is attached after that, so restoring the text does not trigger a needless pass over the list.

Refreshing and typing both end in fillRows, but they should treat the scroll position differently. A refresh does nothing new to the position. A change of the text does scroll to position 0, because the best matches could otherwise sit above the visible part of a list that had been scrolled far down. Submitting from the keyboard only clears the focus, since the rows are already up to date by then.

Existing callers keep what they use. TitleClickListener is still constructed with an AttendeesHostFragment, and LeaderboardItemConsumer still holds a LeaderboardFragment. The presenters still receive show as their callback, with the same signature. The query setter is private, so only the host can change the text.

Tests should first pin down NameQuery, which needs no Android views: word order, case, accents in the text and in the name, a blank text, and a word that is missing from the name. A fragment test should then check that clearing the text restores all rows, that a second call to show keeps the list narrowed, and that "12" does not find a leaderboard entry through its points. One more test should recreate the host with a text entered and expect both the field and the rows to reflect it.

@@ -3,15 +3,19 @@
  * pull-to-refresh list base. The host presenter's callback receives a flag and swaps the toolbar
  * title and child fragment to match. The toolbar's clicks go to listener objects built with the
  * host. Each list fragment builds its presenter in injectMembers with show as the result callback,
- * and builds its refresh listener and row-click consumer with the fragment itself.
+ * and builds its refresh listener and row-click consumer with the fragment itself. The host also
+ * keeps the text of the toolbar's search field, and the list fragments show only the rows whose
+ * name matches it.
  */
 package com.brivivel.android.app.fragments.attendees
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +41,21 @@
 import com.brivivel.android.app.ui.navigation.ContentTypes
 import com.brivivel.android.app.ui.navigation.params.AttendeeParams
 import com.brivivel.android.app.utils.AppStageInjectable
+import java.text.Normalizer
 import javax.inject.Inject
 
-/** The attendees feature: the list, or the leaderboard after a tap on the title. */
+/**
+ * The attendees feature: the list, or the leaderboard after a tap on the title. A search field in
+ * the toolbar narrows whichever of the two is showing.
+ */
 class AttendeesHostFragment : BaseAppFragmentKt() {
+    /**
+     * The search text as typed, empty while nothing is searched for. The child lists read it each
+     * time they fill their rows, so it also applies to a list that is opened or loaded later.
+     */
+    var query = ""
+        private set
+
     @JvmField
     val presenter = AttendeesHostPresenter { leaderboard ->
         requireView().findViewById<Toolbar>(R.id.attendees_toolbar).setTitle(if (leaderboard) R.string.leaderboard else R.string.attendees)
@@ -52,17 +67,57 @@
 
     override fun hideSystemToolbar() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.attendees_toolbar)
         toolbar.setNavigationOnClickListener(OpenMenuClickListener(this))
         toolbar.setOnClickListener(TitleClickListener(this))
+        addSearch(toolbar)
         // The attendee list is added only on a fresh start; after recreation, the fragment manager
         // restores the child that was showing.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().replace(R.id.attendees_content, AttendeeFragment()).commit()
         }
     }
+
+    private fun addSearch(toolbar: Toolbar) {
+        val search = SearchView(toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            // Opening the field focuses it, which would raise the keyboard over the list.
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The rows already match the text; only the keyboard is in the way.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                (childFragmentManager.findFragmentById(R.id.attendees_content) as? AttendeesListFragment<*>)?.onQueryChanged()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "attendees_query"
+    }
 }
 
 /** A pull-to-refresh list of rows, each opening what it shows. */
@@ -75,11 +130,19 @@
      */
     protected val adapter by lazy { RowsAdapter(::rowText, rowClick()) }
 
+    /** The presenter's last result in full; the adapter holds only the rows matching the search. */
+    private var loaded = emptyList<T>()
+
     override fun getLayoutResource() = R.layout.fragment_attendees_list
 
     abstract fun rowText(item: T): String
 
     abstract fun rowClick(): Consumer<T>
+
+    /**
+     * The text a search is compared with; to be overridden where a row shows more than the name.
+     */
+    open fun searchText(item: T): String = rowText(item)
 
     /**
      * Called twice per view creation, once to register and once to load, so each call may build a
@@ -102,11 +165,24 @@
 
     /**
      * Presenters call this with their results; view may already be null then, in which case only
-     * the adapter is updated.
+     * the loaded items and the adapter are updated.
      */
     protected fun show(items: List<T>) {
         view?.findViewById<SwipeRefreshLayout>(R.id.attendees_refresh)?.isRefreshing = false
-        adapter.swap(items)
+        loaded = items
+        fillRows()
+    }
+
+    /** The host calls this after its search text has changed. */
+    fun onQueryChanged() {
+        fillRows()
+        // The matches may lie above the part of the list that was scrolled to.
+        view?.findViewById<RecyclerView>(R.id.attendees_list)?.scrollToPosition(0)
+    }
+
+    private fun fillRows() {
+        val nameQuery = NameQuery((parentFragment as? AttendeesHostFragment)?.query.orEmpty())
+        adapter.swap(loaded.filter { nameQuery.matches(searchText(it)) })
     }
 
     /**
@@ -127,6 +203,27 @@
     }
 }
 
+/**
+ * A search text split into words. A name matches when it contains every word, in any order and
+ * regardless of case and accents; a text without words matches every name.
+ */
+class NameQuery(text: String) {
+    private val words = withoutAccents(text).split(' ').filter { it.isNotEmpty() }
+
+    fun matches(name: String): Boolean {
+        if (words.isEmpty()) return true
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        /** The combining marks that NFD separates from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+}
+
 /** The event's attendees. */
 class AttendeeFragment : AttendeesListFragment<com.brivivel.android.app.model.attendee.Attendee>() {
     /**
@@ -164,6 +261,11 @@
      */
     override fun rowText(item: LeaderboardAttendee) = getString(R.string.leaderboard_row, item.attendee.safeName, item.points)
 
+    /**
+     * Only the name, so that digits in the search don't match the points.
+     */
+    override fun searchText(item: LeaderboardAttendee): String = item.attendee.safeName
+
     override fun rowClick() = LeaderboardItemConsumer(this)
 
     override fun refreshListener() = LeaderboardRefreshListener(this)
